Other screens can start the home screen, but it always opens on the home tab. Any place that wants to land the user on the camera, the album or the personal page has no way to ask for it. The request can come on a fresh start or when an already-running home screen gets a new intent. An intent should be able to name one of the four tabs so the screen opens there. Until the user has agreed to the privacy terms, such a request must be ignored, because the camera and album tabs may ask for permissions once they are shown.

Right now onCreate always ends with the home tab current on a fresh start. initView sets mCurFragment to mHomeFragment, and only a restoration from saved state can make another tab current. Starting the activity from elsewhere carries no information about the wanted tab, and there is no onNewIntent handling at all. The only way to reach camera, album or personal is a tap on the matching bottom button.

I want a public intent extra whose value is a tab index in the order of mFrags: 0 home, 1 camera, 2 album, 3 personal. Callers must put it in their intent by name, so it has to be a public constant on the activity. It sits next to ClickProtocal, which other classes already reach through HomeActivity. Existing starts, which pass no extra, must still behave exactly as today.

The tempting approach is to switch the tab right inside onCreate, after initView. That is too early. The add transaction in initView is only committed, and the fragments have no views yet while the activity is being created. The album click handler calls mPhotoAlbumFragment.scrollTop() and the personal one calls mPersonalFragment.scrollTop(), and both probably touch views. So I only record the request in a field, mPendingTab, which uses -1 for none. The existing, empty onResume override then applies it. By onResume the fragments have gone through onStart with their views created. onNewIntent is always followed by onResume, so I override it too. It calls setIntent and records the new extra, and the same onResume path serves both cases.

In onCreate I read the extra only when savedInstanceState is null. After a recreation the fragment manager already restores the visible tab, and initView picks it up. Re-applying the original intent would then drag the user back to a tab they had left.

For the switch itself I reuse the existing buttons through performClick instead of duplicating the hide/show, checked-state and setMaxLifecycle logic a fifth time. Each listener already sets all four checked states and both lifecycle caps. The camera listener calls setmToLoadData(true) before raising the camera cap to RESUMED, and the album listener calls setmCanRequestPermissions(true). A programmatic switch must honour the same rules, and going through the listeners guarantees that. The cost is that the click events are recorded as well, for example "click-photo album". I accept that because the user really does enter that tab. If the requested tab is already current, the listener returns early exactly as it does for a real tap.

The privacy condition is the important edge case. On a first launch the agreement dialog is open, and the album listener explicitly allows permission requests. I don't want a deep link to trigger that before consent. So openPendingTab reads shared.getBoolean("is_first_start_privacy") rather than the isFirstStart field, because the field is not updated when the user agrees in a dialog. When consent is missing the request is simply dropped, and the user stays on home after agreeing. Values above 3 fall into the default branch and do nothing. mPendingTab is reset before acting, so a later resume does not repeat the switch.

For example, take an intent with start_tab set to 2 on a fresh start after consent. Today it shows home. With the change, onResume clicks the album button, hiding home and showing mPhotoAlbumFragment. The camera is capped at STARTED and the album at RESUMED, and only the album button is checked. The same intent before consent, or with start_tab set to 7, leaves home showing as today.

A test should start the activity with the extra set to 1 and the agreement flag stored. It should check that the camera fragment is the only non-hidden fragment and that it reaches RESUMED. A second case: without the flag stored, home stays visible. A third: an intent with no extra keeps the current behaviour.

@@ -63,6 +63,12 @@
         void onClick(String str);
     }
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 camera, 2 album, 3 personal, the same order
+     * as mFrags. Other values are ignored, and so is the extra until the privacy terms are agreed.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     // 使用 DataBinding
 
@@ -94,6 +100,11 @@
      * the first press always falls outside the 1500 ms window.
      */
     private long mExit;
+
+    /**
+     * Tab requested through EXTRA_START_TAB that onResume still has to open, or -1 for none.
+     */
+    private int mPendingTab = -1;
 
     boolean isFirstStart = false;   //标记是否已同意隐私协议
 
@@ -122,6 +133,12 @@
         } else {
             //oaid: device ids are read only after the user has agreed; the agree buttons read them too
             MdidSdkHelper.InitSdk(getApplicationContext(), true, this);
+        }
+
+        // After a recreation the fragment manager already restored the visible tab, so the
+        // requested tab is only taken from a fresh start.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
         }
 
 
@@ -386,8 +403,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the requested tab through its bottom button, so the checked states, lifecycle caps
+     * and fragment flags are set exactly as for a tap. Nothing is opened before the privacy terms
+     * are agreed, because the camera and album tabs may ask for permissions once shown.
+     */
+    private void openPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 || !shared.getBoolean("is_first_start_privacy")) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                mDataBinding.mainBottonButtonToMain.performClick();
+                break;
+            case 1:
+                mDataBinding.mainBottonButtonToCamera.performClick();
+                break;
+            case 2:
+                mDataBinding.mainBottonButtonToPhotoAlbum.performClick();
+                break;
+            case 3:
+                mDataBinding.mainBottonButtonToPersionalPage.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
 
